Scripts that walk a parsed XML tree can only step from node to node, so in an indented document they keep landing on whitespace text and comments and must filter those out themselves. They also cannot move backwards at all.

Please let a script stay on elements by reading the standard DOM property names `firstElementChild`, `lastElementChild`, `nextElementSibling`, `previousElementSibling`, `parentElement` and `children` from an XML node. Where there is no such element the single-node properties should give null, and `children` should be an empty table. Existing properties must keep returning what they return today.

The navigation that this class offers is a thin pass-through to the DOM. The first-child getter wraps whatever `this.node.getFirstChild()` returns, the next-sibling getter does the same with `getNextSibling()`, and the parent getter with `getParentNode()`. None of them looks at what kind of node comes back. That is faithful to the DOM, but the DOM counts text, comments and processing instructions as nodes, so a script that wants the next record of a payload often gets the line break in front of it.

Take a `list` element that holds two `item` elements, each on its own indented line, and assume the parser keeps whitespace. The DOM gives `list` five children: text, item, text, item, text. Today the first-child getter on `list` wraps the leading text node, and the next-sibling getter on the first `item` wraps the text between the items. A script has to check each node it receives and step again. With the element-only properties, `firstElementChild` on `list` is the first `item`, `nextElementSibling` on that is the second `item`, and `children` holds exactly two entries.

I don't want to make the existing getters skip text. Scripts may well rely on seeing text nodes, for mixed content or for reading a value off a child, and changing what those properties give would break them without any sign. Separate names leave that behaviour alone, and the names the DOM already uses for this are the ones a script author would try first. Today those names most likely yield nothing useful, so a script that probes for them is the only one that will notice a difference.

Four of the six properties are the same walk from a different starting point: begin at a node, and while it is not an element, move one sibling on in a fixed direction. I put that into one private static helper, `seekElement`, taking the start node and a direction flag. First and last element child start at the first and last child and move inward; next and previous element sibling start at the adjacent sibling and move outward. The helper accepts null as a start and returns null when the siblings run out, so none of its callers needs a check of its own.

The helper returns a plain `Node`, not a wrapped one. Wrapping creates an object on the script side, and doing that for every text node passed over would be waste. Only the final result goes through `wrap`. That method already has to cope with null, since the present next-sibling getter hands it the null that the DOM returns after a last sibling, so a fruitless search can go the same way.

The parent is a different case, because there is no walk to do. The parent of the root element is the document, which is a node but not an element, and the existing getter wraps it. For `parentElement` I test the parent with `instanceof Element` and give null otherwise. A script that climbs with it therefore stops cleanly at the root, where `getParentNode()` would still hand over the document. A detached node has a null parent, which fails the same test.

For `children` I build the table by repeating the helper from each element's next sibling, instead of filtering the list that `getChildNodes()` returns. It keeps the rule for what counts as an element in one place, and it avoids indexing into a `NodeList`, which can be slow on long lists in some DOM implementations. A node without element children, including a text node, yields an empty `LuaTable`, never null, so a loop over it needs no guard.

The new names join the end of the property chain, after the attributes branch. Being last, they cannot take precedence over any key the chain already answers to. The chain compares with `==`, which works for my string literals because Java interns them, provided the incoming key is interned too. The existing branches depend on the same thing, so it is probably done at the top of the method, and I will check that before relying on it.

Nothing changes for Java callers. The library code that constructs an `XmlNode` directly and calls `getElementsByTagName2` uses signatures that I leave untouched, and the parsing bridge still gets its document through `wrap`. All the new methods are private, reached only through property reads, just like the first-child, sibling and parent getters next to them.

A test should parse the indented list above and pin down both ends: `lastElementChild` is the second `item`, its `nextElementSibling` is null despite the trailing text, and its `previousElementSibling` is the first `item`. It should also put a comment ahead of the root and confirm that `firstElementChild` on the document is the root, that the root's `parentElement` is null, and that `children` on an empty `item` is an empty table. One more check should confirm that the plain first-child property on `list` still gives the text node.

@@ -51,16 +51,49 @@
       return wrap(this.node.getFirstChild());
    }
 
+   // Returns start itself if it is an element, else the closest element sibling in the given direction, or null.
+   private static Node seekElement(Node start, boolean forward) {
+      Node current = start;
+
+      while(current != null && !(current instanceof Element)) {
+         current = forward ? current.getNextSibling() : current.getPreviousSibling();
+      }
+
+      return current;
+   }
+
+   private XmlNode getFirstElementChild() {
+      return wrap(seekElement(this.node.getFirstChild(), true));
+   }
+
+   private XmlNode getLastElementChild() {
+      return wrap(seekElement(this.node.getLastChild(), false));
+   }
+
    private XmlNode getNextSibling() {
       return wrap(this.node.getNextSibling());
    }
 
+   private XmlNode getNextElementSibling() {
+      return wrap(seekElement(this.node.getNextSibling(), true));
+   }
+
+   private XmlNode getPreviousElementSibling() {
+      return wrap(seekElement(this.node.getPreviousSibling(), false));
+   }
+
    private String getNodeName() {
       return this.node.getNodeName();
    }
 
    private XmlNode getParent() {
       return wrap(this.node.getParentNode());
+   }
+
+   // The parent of the root is the document, which is not an element, so the root gives null.
+   private XmlNode getParentElement() {
+      Node parent = this.node.getParentNode();
+      return parent instanceof Element ? wrap(parent) : null;
    }
 
    private LuaTable getChildNodes() {
@@ -72,6 +105,19 @@
          for(int i = 0; i < length; ++i) {
             table.add(wrap(children.item(i)));
          }
+      }
+
+      return table;
+   }
+
+   // Child elements only, in document order; empty when there are none.
+   private LuaTable getElementChildren() {
+      LuaTable table = new LuaTable();
+      Node child = seekElement(this.node.getFirstChild(), true);
+
+      while(child != null) {
+         table.add(wrap(child));
+         child = seekElement(child.getNextSibling(), true);
       }
 
       return table;
@@ -145,6 +191,18 @@
          result = this.getChildNodes();
       } else if(property == StringCipher.decodeTwoChars("", '+', '\u0002')) {
          result = this.getAttributes();
+      } else if(property == "firstElementChild") {
+         result = this.getFirstElementChild();
+      } else if(property == "lastElementChild") {
+         result = this.getLastElementChild();
+      } else if(property == "nextElementSibling") {
+         result = this.getNextElementSibling();
+      } else if(property == "previousElementSibling") {
+         result = this.getPreviousElementSibling();
+      } else if(property == "parentElement") {
+         result = this.getParentElement();
+      } else if(property == "children") {
+         result = this.getElementChildren();
       }
 
       return result;
